The favourite pages list always shows every saved entry, so someone with many favourites has to scroll to find one sure. Let the screen narrow the list to entries whose sure name contains a typed text, ignoring case and Turkish or circumflex marks, so that "kafirun" finds "Kâfirûn". Blank text must bring back the whole list. While the list is narrowed, each entry must keep the number, tap position and highlight it has in the full list, because a tap has to open the right entry. Without a search, nothing may change.

The adapter today ties rows and entries together one to one. getItemCount returns favoritePageList.size(), and the bind method takes favoritePageList.get(position), so the row index is also the index into the saved list. That works as long as every entry is on screen, but it leaves no way to show a part of the list. Someone with a long set of favourites can only scroll until the sure they want turns up.

The obvious shortcut is for the activity to build a shorter list and hand that to a new adapter. It would go wrong here, because the position does more than select the entry. The label is position + 1, the highlight compares position with FavoritePagesActivity.SCROLL_TO, and the tap hands position to OpenSureFrom.openFromFavoritePages. With a shortened list, all three would refer to the wrong place: the numbers would restart at 1, the highlight could land on an unrelated entry or vanish, and the helper would get an index that means something else.

So I want the adapter to keep the full list untouched and hold, beside it, the list positions that match the search. A row then looks up its list position first, and everything in the bind method that used the row index uses that instead. I prefer storing positions to storing a second list of FavoritePage objects, since the same sure can plausibly be saved twice with different pages, and finding an entry's place again with indexOf would depend on how FavoritePage defines equality.

When no search is active I leave that position list null rather than filling it with every index. In that state getItemCount still asks favoritePageList for its size and the lookup returns the row unchanged, so an entry the activity adds or deletes and then announces behaves as it does now. A filled index list would go stale in that situation for no benefit. FavoritePagesActivity creates the adapter with its activity and its list, and that constructor signature stays as it is.

Matching has to suit Turkish names. Plain toLowerCase follows the device locale, so a capital I becomes a dotless ı on a Turkish phone and a dotted i elsewhere, and the same search could give different results on two devices. I lowercase with Locale.ROOT, decompose with java.text.Normalizer in NFD form, strip the combining marks and finally turn ı into i. A capital İ becomes i plus a combining dot under the root locale, and the stripping removes that dot. Letters such as ş, â and û lose their marks in the same way.

The search text and the name pass through the same folding, so it does not matter whether someone types the marks or leaves them out. The cost is that names differing only in marks cannot be told apart, which I accept for a search box: one extra row is a smaller annoyance than a missing one. For the name I fold the string the row displays, built with "" in front just as the label is, so what matches is always what can be read.

Take five entries named Yasin, Kâfirûn, Mülk, İnşirah and Yasin, with SCROLL_TO at 3. Today getItemCount gives 5, row 3 shows " 4" with the highlight, and a tap on it passes 3. With "insirah" as the search text, İnşirah folds to "insirah" and is the only match, so the stored positions are just 3 and the count is 1. Row 0 looks up list position 3, shows " 4", is highlighted and passes 3 on a tap. Had the bind method kept using the row, it would have fetched the first Yasin and shown " 1".

The same list searched with "yasin" gives positions 0 and 4, so the rows are numbered 1 and 5. The gap is deliberate, since the number identifies the entry in the full list. The highlight rule carries over in terms of the list as well: the first entry is never marked, even when SCROLL_TO is 0, yet a later entry that happens to be the top row of a narrowed list still can be. Testing the row instead would wrongly suppress the mark in the İnşirah case.

Null, an empty string and pure whitespace all clear the search, which lets a text field pass its content along without special handling. I trim the typed text, because keyboards often leave a trailing space after a suggested word. A search with no hits gives an empty position list, not null, so the count is 0 and no row appears. That distinction between empty and null is the easiest thing to get wrong here, so it deserves a comment on the field.

There is one limit to state openly. The matches are worked out when the search is set, so if the activity changes its list while a search is active, the stored positions may point at the wrong entries or past the end. Recomputing on every bind would be wasteful, and watching the adapter's own notifications gets awkward with single-row changes. Asking the caller to apply the search again after such a change is simple, and I put it in the method's comment. The refresh is a plain notifyDataSetChanged, which is enough for a list of this kind.

The activity still needs an input field that feeds the adapter, and that is separate work. Whoever does it should check how the activity scrolls to SCROLL_TO: it probably uses that value directly as a row, which is right for the full list but not for a narrowed one. Until then the adapter never receives a search and keeps its present output.

Tests should pin down the example above: the count, the displayed number and the highlight after searching "insirah", and the position passed on a tap. I would add "KAFIRUN" finding Kâfirûn under both a Turkish and an English default locale, a search without hits giving a count of 0, and a blank text restoring all five rows. One more case should remove an entry from the list with no search set and expect the count to follow, because that protects the way the activity works today.

@@ -1,7 +1,10 @@
 /*
  * Lists FavoritePage entries with a one-based number, the sure name and, when positive, the page
- * number. A tap passes the entry and its position to OpenSureFrom.openFromFavoritePages. The row
- * at FavoritePagesActivity.SCROLL_TO is highlighted unless it is row 0.
+ * number. A tap passes the entry and its position to OpenSureFrom.openFromFavoritePages. The entry
+ * at FavoritePagesActivity.SCROLL_TO is highlighted unless it is the first one.
+ *
+ * The rows can be narrowed to the entries whose sure name contains a search text. The number, the
+ * tap and the highlight keep using the position in the full list while other entries are hidden.
  */
 package tr.melvatec.okumak.adapter;
 
@@ -13,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.melvatec.okumak.R;
 import tr.melvatec.okumak.activity.FavoritePagesActivity;
@@ -23,6 +29,9 @@
 public class FavoritePagesAdapter extends RecyclerView.Adapter<FavoritePagesAdapter.ItemHolder> {
 
     private List<FavoritePage> favoritePageList;
+    // Positions in favoritePageList that match the search text, in list order. Null means that no
+    // search is active and every entry is shown; an empty list means that nothing matches.
+    private List<Integer> matchingPositions;
     private Activity mActivity;
 
     public FavoritePagesAdapter(Activity mActivity, List<FavoritePage> list) {
@@ -32,7 +41,48 @@
 
     @Override
     public int getItemCount() {
-        return favoritePageList.size();
+        return matchingPositions == null ? favoritePageList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose sure name contains the given text. Case and marks are ignored,
+     * so "kafirun" finds "Kâfirûn" and "insirah" finds "İnşirah". A null or blank text shows every
+     * entry again. The matches are worked out here only, so call this again after changing the
+     * list while a search is active.
+     */
+    public void filterBySureName(String searchText) {
+        String wanted = searchText == null ? "" : foldName(searchText.trim());
+
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < favoritePageList.size(); i++) {
+                // Match on the same text that the row shows.
+                String sureName = foldName("" + favoritePageList.get(i).getSureName());
+                if (sureName.contains(wanted)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row on screen into the position of its entry in the full list. */
+    private int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * Lowercases a name and drops its marks, independent of the device's locale. The dotless ı has
+     * no mark to drop, so it is replaced separately.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('ı', 'i');
     }
 
     @Override
@@ -44,9 +94,11 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        final FavoritePage favoritePage = favoritePageList.get(position);
+        // The row and the list position differ while a search hides some of the entries.
+        final int listPosition = getListPosition(position);
+        final FavoritePage favoritePage = favoritePageList.get(listPosition);
 
-        holder.itemNumberTv.setText(" " + (position + 1));
+        holder.itemNumberTv.setText(" " + (listPosition + 1));
         holder.sureNameTv.setText("" + favoritePage.getSureName());
 
         // A page number of 0 or below hides the page label; 12 shows "12".
@@ -57,8 +109,8 @@
             holder.favoritePageInfo.setVisibility(View.GONE);
         }
 
-        // Row 0 is never highlighted even when SCROLL_TO is 0.
-        if (position > 0 && FavoritePagesActivity.SCROLL_TO == position) {
+        // The first entry of the full list is never highlighted even when SCROLL_TO is 0.
+        if (listPosition > 0 && FavoritePagesActivity.SCROLL_TO == listPosition) {
             holder.holderView.setBackgroundResource(R.drawable.selected_drawable);
         } else {
             // Resource 0 removes any background, which clears a highlight left on a reused row.
@@ -69,7 +121,7 @@
         holder.holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenSureFrom.openFromFavoritePages(mActivity, favoritePage, position);
+                OpenSureFrom.openFromFavoritePages(mActivity, favoritePage, listPosition);
             }
         });
 
